Refreshing the stored try-on home categories currently takes two separate writes: one empties the table, another stores the new list. If the second fails or never runs, the user is left with no cached categories at all, and anything reading in between finds an empty table. Saving alone is no substitute, since it leaves withdrawn categories behind. Please offer a single operation that makes a given list the entire stored content, or leaves the old content in place if it cannot finish. An absent or empty list should leave the table empty. Existing operations must keep behaving as they do.

The cache can delete every row through clearAll and can insert or replace a list through saveAll, but it has nothing that does both as one unit. clearAll calls deleteAll on the DAO and is finished, so its effect is permanent by the time saveAll starts. saveAll then runs its own transaction through insertOrReplaceInTx. That transaction protects the insert from being half written, but it knows nothing about the delete that came before it.

The need is real, because TryHomePresenter uses both clearAll and saveAll, and also reads the table back with loadAll. I infer that the first two are probably called one after the other when fresh categories arrive. The window between them may be short, but the process can be killed inside it, or the insert can throw. Either way the old categories are already gone, and the next loadAll returns an empty list although a perfectly usable one existed a moment earlier.

Calling saveAll without clearing first does not solve it. Insert-or-replace touches only the rows whose key matches something in the list. Suppose the table holds A, B and C and the new list is B and D, with B keeping its key. saveAll alone leaves A, B, C and D, so two withdrawn categories survive. clearAll followed by saveAll ends at B and D, but passes through an empty table, and stays there if the second step fails. With replaceAll the outcome is B and D on success, and still A, B and C if the insert throws, because the delete is rolled back with it.

I want the transaction to live here and not in the presenter, since this class already hides the DAO from its callers. The greenDAO session behind the DAO offers runInTx, which commits when the Runnable returns and rolls back when it throws. insertOrReplaceInTx opens a transaction of its own inside that one, which SQLite on Android supports by nesting: nothing becomes durable until the outer one succeeds. I take the DAO once into a local variable and get the session from it, so the delete, the insert and the surrounding transaction all go through the same object. This does rely on the DAO having been created from a session, which is the usual greenDAO arrangement but is worth confirming in MakeupDaoManager.

I considered making saveAll itself delete first. That would be less code, but it would quietly change what an existing method does: anyone saving a partial list would lose the other rows. A separate replaceAll keeps the additive save available and makes the destructive one explicit by name. I also leave clearAll alone, because ProductCache uses it purely to empty the table.

The empty list deserves a decision. saveAll returns early on null or empty, and copying that guard to the top of replaceAll would leave the old rows in place, which contradicts the idea that the list becomes the whole content. It would also differ from clearing and then saving, where an empty list ends in an empty table. So the emptiness check guards only the insert, after deleteAll has run: A, B and C with an empty list become no rows. The parameter is marked Nullable because null gets the same treatment, and that needs one more annotation import.

The remaining work is documentation, so that the next reader picks the right method. The header lists what the helpers do and should mention the swap. clearAll and saveAll each get a short comment stating what they leave behind and pointing at replaceAll. The presenter gains nothing until it calls the new method; moving it over is a separate step, and no current caller has to change for this one.

A test should start from A, B and C, replace with B and D, and expect exactly those two rows. A second should pass an empty list and then null and expect no rows. The most valuable one forces the insert to throw, for instance with a bean that breaks a column constraint, and checks that the exception reaches the caller while a fresh read still returns A, B and C.

@@ -1,12 +1,13 @@
 /*
  * Wraps the greenDAO table of try-on home categories in static helpers that load every row, delete
- * every row, bulk insert-or-replace a list in one transaction, and read or write one row's next
- * value found by categoryId. The two per-category helpers call unique(), so they expect at most
- * one row per categoryId.
+ * every row, bulk insert-or-replace a list in one transaction, swap the whole content for a new
+ * list in one transaction, and read or write one row's next value found by categoryId. The two
+ * per-category helpers call unique(), so they expect at most one row per categoryId.
  */
 package com.renvozo.makeuptry.tryhome.cache;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.renvozo.makeupcore.bean.MakeupDaoManager;
@@ -36,16 +37,44 @@
                 .build().list();
     }
 
+    /**
+     * Deletes every row at once. To refresh the table with a new list, use {@link #replaceAll},
+     * which never leaves it empty halfway.
+     */
     public static void clearAll() {
         MakeupDaoManager.getTryHomeCategoryBeanDao().deleteAll();
     }
 
+    /**
+     * Adds the given rows, or replaces those with the same key. Rows that are not in the list stay;
+     * use {@link #replaceAll} to drop them.
+     */
     public static void saveAll(@NonNull List<TryHomeCategoryBean> categoryBeans) {
         // A null or empty list returns before the DAO is touched, so no empty transaction runs.
         if (ListUtils.isEmpty(categoryBeans)) {
             return;
         }
         MakeupDaoManager.getTryHomeCategoryBeanDao().insertOrReplaceInTx(categoryBeans);
+    }
+
+    /**
+     * Makes the given list the whole content of the table. The delete and the insert share one
+     * transaction, so if the insert throws, the old rows are still there.
+     *
+     * @param categoryBeans the new rows; null or empty leaves the table empty
+     */
+    public static void replaceAll(@Nullable final List<TryHomeCategoryBean> categoryBeans) {
+        final TryHomeCategoryBeanDao dao = MakeupDaoManager.getTryHomeCategoryBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Only the insert is skipped for an empty list; the old rows go in any case.
+                if (!ListUtils.isEmpty(categoryBeans)) {
+                    dao.insertOrReplaceInTx(categoryBeans);
+                }
+            }
+        });
     }
 
     public static void updateNext(String categoryId, int next) {
